StartFastDto treats white space in startTime as if it were content. An empty or blank string is kept as a given start time, so it is sent to the server when the field should count as absent, and padding around a real time is sent along with it.

A start time with nothing but white space in it should mean the same as null, and white space around a real one should be dropped, whether the object is built in code or decoded. Reading startTime and comparing two objects should reflect that. Null, unpadded values and inner spaces stay as they are.

The only thing this class carries is an optional start time, so the question it has to answer correctly is whether a start time was given. Today the answer rests entirely on null. The one-argument constructor stores its argument directly, and the mask constructor does the same whenever bit 1 is set. Neither looks at the text, so a string without a single visible character passes for a start time.

The consequence shows up in serialize. The element is written when the first half of the condition holds or when startTime is not null, and the comment above it says that a null start time is left out unless the format asks for defaults. An empty string is not null, so it always goes out. The receiver then gets an element that claims a start time and has none in it.

Take three spaces as the first example. Under the present constructor the field holds those three spaces, the check against null succeeds, and encodeNullableSerializableElement receives them. With the new code the first scan runs over the whole text and the second has nothing left to look at, start ends at 3 and so does end, and the helper returns null. The field is null, and the element is written only if the first half of the condition holds.

Take a padded value as the second example: a space, then 2024-05-01T08:00:00Z, then a line break. That is 22 characters, and today all 22 are stored and encoded. With the new code start stops at 1 and end stops at 21, so the field holds the 20 characters of the time itself. How strictly the server parses the value still has to be checked, but padding can hardly be something it needs.

I treat these as one problem and not two. In both cases white space is taken for content; the blank string is just the case where nothing remains once it is gone. Handling only the blank case would leave an object whose text differs from the same time typed cleanly, and the two would still compare as unequal although they mean the same moment.

The obvious smaller fix is to extend the condition in serialize so that it skips blank text. I decide against it. The field would still read as blank in code, toString would still print it, and equals would still tell a blank object from a null one. It would also do the wrong thing when the first half of the condition holds, because the element is then encoded with whatever the field contains, blank included.

Settling the value in the constructors avoids all of that. The field is final, so once a constructor has stored the cleaned text nothing can put the white space back. Both constructors assign the field separately, so both need the same call; if only the one-argument constructor had it, decoded objects would follow a different rule from those built in code.

That also covers decoding with no change to its logic. The method finishes with new StartFastDto(seenFields, str), so a blank string from the input goes through the mask constructor and comes out as null. I only want a comment at that return, because someone reading the method could otherwise expect the decoded string to be stored exactly as it arrived.

For the scan itself I look at String.trim first. It removes every character up to the ordinary space, which includes control characters that are not white space, and it leaves a no-break space alone. A string holding just U+00A0 would therefore still count as a start time. Character.isWhitespace excludes the no-break space as well, so I combine it with Character.isSpaceChar, which accepts it. Both belong to the standard library, so no import is needed.

Spaces inside the text have to stay. A date and a time may be separated by a space, and this class knows nothing about the format it carries. For the same reason I do not parse or validate the text: rejecting a value here would be a new failure for callers, and the accepted formats are probably defined on the server side. A string such as tomorrow stays exactly what it is.

Null has to pass through untouched, and this is the case that matters most in practice. StatusRefresher calls startFast with StartFastDto(null), and FastingService takes that object as the request body. The helper returns null for null before it touches the length, so that request is built as it is today. The constructor signatures and the field's name and type also remain, so the caller compiles unchanged.

The visible effects are small but real. Someone who constructs the object with an empty string and reads startTime back now gets null, and someone who passes a padded time gets the bare one. Two objects that differ only in padding become equal. The method body of equals needs no change for this, since it compares values that are already clean, but its comment should say so.

Several comments become incomplete or false. The header says that the one-argument constructor stores its argument directly, which no longer holds. The note on the mask constructor is still right that any mask is accepted, but it should mention what happens to the value. The remark in serialize gains the fact that blank text has already become null by the time the condition is evaluated.

A test should pin down the constructor results for null, an empty string, spaces only, a lone no-break space, a padded time, a clean time and a time with an inner space. It should also decode a blank startTime and expect null, and encode an object built from blank text under both outcomes of the first half of the condition, expecting the same output as for null each time. Finally, a padded and a clean object should compare as equal and share a hash code.

@@ -2,8 +2,11 @@
  * Wraps one optional startTime string for kotlinx.serialization. Decoding accepts input with or
  * without the element: the mask constructor stores null when bit 1 is clear, and an explicit null
  * decodes to the same null. serialize leaves out a null startTime under the condition shown there,
- * so null survives a round trip either way. The one-argument constructor builds instances in code
- * and stores its argument directly.
+ * so null survives a round trip either way. The one-argument constructor builds instances in code.
+ *
+ * White space is never taken for a start time. Both constructors drop it from the two ends of the
+ * text and store null when nothing else is left, so a blank startTime behaves like an absent one
+ * in code, when decoding and when encoding. The rest of the text is not checked or changed.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -35,6 +38,10 @@
 @Serializable
 public final class StartFastDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The start time as text without white space around it, or null when none was given. It is
+     * never empty or blank, so a check against null is enough to tell whether there is one.
+     */
     public final String startTime;
 
     public static final class Companion {
@@ -45,23 +52,29 @@
 
     /**
      * There is no required-field check here: the single element is optional, so any mask is
-     * accepted and only bit 1 is read.
+     * accepted and only bit 1 is read. A value that was seen follows the same white space rule as
+     * in the one-argument constructor, so a blank string in the input gives null.
      */
     public StartFastDto(int seenFields, String startTime) {
         if ((seenFields & 1) == 0) {
             this.startTime = null;
         } else {
-            this.startTime = startTime;
-        }
-    }
-
+            this.startTime = normalizeStartTime(startTime);
+        }
+    }
+
+    /**
+     * Null, an empty string and a blank string all mean that no start time is given, and all three
+     * are stored as null. White space around any other text is dropped.
+     */
     public StartFastDto(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     /**
      * Two instances are equal when Intrinsics.areEqual accepts their startTime values, since that
-     * is the only field.
+     * is the only field. The constructors have already dropped outer white space, so instances
+     * built from texts that differ only in padding are equal, and a blank one equals a null one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +102,36 @@
 
     public final String toString() {
         return ProtoBuilder.appendAndBuild(new StringBuilder("StartFastDto(startTime="), this.startTime, ")");
+    }
+
+    /**
+     * Returns startTime without the white space at its two ends, or null when it is null or holds
+     * nothing else. White space inside the text stays, since it may part a date from a time.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        int start = 0;
+        int end = startTime.length();
+        while (start < end && isSpace(startTime.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(startTime.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return startTime.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Deprecated
@@ -147,6 +190,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // str is passed on as it was read. The constructor drops outer white space and turns
+            // a blank string into null.
             return new StartFastDto(seenFields, str);
         }
 
@@ -155,7 +200,9 @@
             Intrinsics.g("value", startFastDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // a null start time is left out unless the format asks for defaults
+            // a null start time is left out unless the format asks for defaults; a blank one was
+            // already stored as null by the constructor, so it is treated the same way and the
+            // check against null covers both
             if (compositeEncoder.B(serialDescriptor) || startFastDto.startTime != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startFastDto.startTime);
             }
